The tests for configuring a private server should pin down that checking an address never changes what is configured. Today the failed-check case compares only the business server address, so a changed display, h5 or IM address would go unnoticed. No case covers an address that passes its check but is never confirmed. Both situations should be covered, because a mere check must not switch the user's server.

Configuring a server has two steps: `getNewConfig` checks an address, and `setNewServerConfig` stores it. The name `unreachableServerFailsTheCheckAndStoresNothing` promises that a failed check stores nothing. However, the test only remembers `app.pref.customBusinessServer` and compares that one value afterwards, together with the empty saved list. The prefs also hold `imServer`, `h5Server` and `customBSServerDisplay`, and this case looks at none of them. The other gap is the check that succeeds. A user can check a good address and then leave the screen, and nothing says that the prefs must stay as they were in that case.

Suppose a change made `getNewConfig` write `imServer` before the request completes. With the server stopped, `customBusinessServer` would still equal `before`, the saved list would still be empty, and the present test would pass although the IM address is wrong. If I compare all four addresses, the lists taken before and after the check differ in the `imServer` element, so the test fails and its message prints both lists. Likewise, if the model stored the address as soon as `configAsync` became `Success`, the unreachable case could not notice, since it never reaches `Success`. A case that stops after a successful check would notice as soon as any of the four values or the saved list changed.

I read the four prefs through one small private function and compare its result before and after. The alternative is four local variables and four assertions in each case, which is longer and makes it easy to forget one of them. I compare with a snapshot instead of fixed expected values, because the starting values are probably set by the harness or by built-in defaults, and these cases should not depend on either. Returning a plain list is enough, since `assertEquals` compares lists by content.

The snapshot has to be taken before `getNewConfig` is called, and in the unreachable case it also comes before `app.server.stop()`. The second reading has to wait until `configAsync.complete` is true, otherwise it could run while the request is still under way. The new case asserts `Success` first, so it cannot pass merely because the check failed. It passes `app.baseUrl` straight to `getNewConfig`, as the unreachable case does, because turning typed text into a URL is not its subject. One limit remains: if the harness already starts with `app.baseUrl` as the business server, storing the same value again would not show in that element. The other prefs and the saved list probably still reveal it.

I leave `isSMSEnable` out of the snapshot, because it is a feature switch and not an address. The existing checks stay at least as strict: `customBusinessServer` is still compared, now as one element of the list, and the saved list must still be empty. I expect both cases to pass against the present model, but that has to be confirmed by running them, since they rest on `getNewConfig` leaving the prefs alone.

@@ -47,15 +47,36 @@
     }
 
     @Test
+    fun successfulCheckAloneStoresNothing() {
+        val model = app.viewModel<ConfigureServerModel>()
+        val before = storedAddresses()
+
+        // The user checks a good address but never confirms it.
+        model.getNewConfig(app.baseUrl)
+        val checked = app.await(model) { it.configAsync.complete }
+        assertTrue(checked.configAsync is Success)
+        assertEquals(before, storedAddresses())
+        assertTrue(runBlocking(Dispatchers.IO) { model.getAllServerAddress() }.isEmpty())
+    }
+
+    @Test
     fun unreachableServerFailsTheCheckAndStoresNothing() {
         val model = app.viewModel<ConfigureServerModel>()
-        val before = app.pref.customBusinessServer
+        val before = storedAddresses()
         app.server.stop()
 
         model.getNewConfig(app.baseUrl)
         val checked = app.await(model) { it.configAsync.complete }
         assertTrue(checked.configAsync !is Success)
-        assertEquals(before, app.pref.customBusinessServer)
+        assertEquals(before, storedAddresses())
         assertTrue(runBlocking(Dispatchers.IO) { model.getAllServerAddress() }.isEmpty())
     }
+
+    /** The server addresses in the prefs, read together to compare them before and after a check. */
+    private fun storedAddresses() = listOf(
+        app.pref.customBusinessServer,
+        app.pref.customBSServerDisplay,
+        app.pref.h5Server,
+        app.pref.imServer,
+    )
 }
